The lambda stores its captured values in shared Object fields whose meaning depends on which constructor built it. The coroutine scope sits in environment for the judge scaffold but in service for the library top bar, and source is an int state in one case and a LibraryApi in the other. The kinds are the bare numbers 0 and 1. Any code that wants a captured value back has to know this layout and cast by hand, and a wrong guess fails at runtime. I want named kinds and typed ways to read each captured value that work the same for both kinds.

Today the class carries one int, kind, and thirteen captured values. Four of them, environment, service, source and extra, are declared as Object, because the two constructors put different types into them. The kind 0 constructor stores a CoroutineScope in environment, a JudgeApi in service, a MutableIntState in source and a String in extra. The kind 1 constructor stores a Context in environment, a CoroutineScope in service, a LibraryApi in source and a MutableState in extra. Only invoke knows how to undo this, through the casts in its two branches.

The awkward part is that the layout exists only in invoke and in the doc comments. The fields are public, so any other code that wants to inspect a built lambda, for example to read its scope or the API it talks to, has to work out the kind first. It then has to remember which Object field holds what for that kind. Both kinds capture a CoroutineScope, but not in the same field. Reading environment as a scope works for a judge lambda and throws ClassCastException for a library lambda.

Take a concrete case. A library lambda is built with a Context ctx, a LibraryApi api and a scope s. Its environment is ctx, its service is s and its source is api. A caller that writes (CoroutineScope) lambda.environment gets a ClassCastException, because environment holds ctx. A caller that writes (LibraryApi) lambda.service gets one too, because service holds s. With a judge lambda built from scope s2 and JudgeApi j, the same two casts go the other way: environment gives s2 and service gives j.

The kinds themselves are the literals 0 and 1. They appear in the two constructors and in case 0 of invoke, with default standing in for kind 1. Nothing ties these numbers to the two composables they select, so a reader has to match them up through the comments.

The feature has two parts. The first is a pair of public constants, KIND_JUDGE_SCAFFOLD with value 0 and KIND_LIBRARY_TOP_BAR with value 1. Both constructors and the case label in invoke use them, and the comment on kind points at them. The values stay 0 and 1, so anything that already compares kind to a number keeps working, and the kind field keeps its name and type. The second part is a set of typed getters at the end of the class that read the Object fields per kind: isJudgeScaffold and isLibraryTopBar, getCoroutineScope, getContext, getJudgeApi, getLibraryApi, getIntSource, getExtraText and getExtraState.

getCoroutineScope is the one that matters most, since it is the only value both kinds capture in different fields. It reads environment for the judge kind and service for the library kind, then casts. For the library lambda above it returns s, and for the judge lambda it returns s2. The caller no longer has to care which field holds the scope.

The other getters cover values only one kind captures. They return null for the other kind instead of throwing. getContext returns ctx for the library lambda and null for the judge lambda. getJudgeApi returns j for the judge lambda and null for the library lambda, and getLibraryApi is the mirror of that. getIntSource returns the MutableIntState from source only for the judge kind. getExtraText returns the String in extra for the judge kind, and getExtraState returns the MutableState in extra for the library kind. Null fits here because "this lambda has no Context" is a normal answer for a judge lambda, not a misuse. A caller that does not know the kind can test for null, or check isLibraryTopBar first.

I thought about other shapes. One is two subclasses, or two separate Function3 classes, one per composable, each with typed fields. That would remove the Object fields entirely, but it changes the public shape the rest of the program builds on. Both constructors and the public fields must keep working as they are. Another is to make the getters throw IllegalStateException on the wrong kind. That makes a mismatch loud, but it forces callers to branch on kind before every read, and that is the bookkeeping I am trying to remove.

The getters for the plain MutableState fields, firstState through ninthState, are left out. Those fields are already typed and need no cast. eighthState and ninthState are the exception: for the judge kind they hold MutableIntState and invoke casts them back. I leave that cast where it is, because the existing comment in invoke explains it and these getters are about the Object fields. The getters use the same cast style as invoke, with no new dependency, and Context, LibraryApi, CoroutineScope, MutableIntState and MutableState are all imported already, while JudgeApi is in the same package.

invoke keeps its behaviour. The switch still sends KIND_JUDGE_SCAFFOLD, which is 0, to judgeScaffoldContent and everything else to libraryTopBarActions, with the same arguments in the same order. Only the label changes from the literal to the constant. Since the constant is a compile-time int, it is a valid case label. The comments on kind and in the file header are updated to name the constants and the getters, so they stay true.

There are a few edge cases. kind is final and only the two constructors set it, so the two-way checks in the getters cover every instance. Values passed as null to a constructor come back as null from the matching getter, which is what reading the field gives today. The casts in the getters can only fail if a constructor stored a different type than it declares, and the constructor signatures rule that out.

A test should build one lambda of each kind with recognisable objects. It should check that getCoroutineScope returns the scope given to each constructor, even though they sit in different fields. For the judge lambda it should check that getJudgeApi, getIntSource and getExtraText return what was passed in, and that getContext, getLibraryApi and getExtraState return null. The library lambda should give the mirror image. The test should also check that kind equals the matching constant, and that isJudgeScaffold and isLibraryTopBar are each true for exactly one of the two lambdas.

@@ -6,7 +6,8 @@
  * Context and LibraryApi sets kind 1. invoke then passes the fields to
  * LibraryScreenKt.libraryTopBarActions with a RowScope receiver. The Object fields environment,
  * service, source and extra hold different types in each kind, so each is cast back to the type
- * its own constructor stored.
+ * its own constructor stored. The typed getters at the end of the class read those fields back
+ * for either kind, returning null for a value the current kind does not capture.
  */
 package com.fenrotia.toolbox.judge;
 
@@ -28,7 +29,17 @@
 
 public final class JudgeScreenLambda3D implements Function3 {
 
-    // Selects which lambda body runs.
+    /**
+     * Kind that renders JudgeScreenKt.judgeScaffoldContent.
+     */
+    public static final int KIND_JUDGE_SCAFFOLD = 0;
+
+    /**
+     * Kind that renders LibraryScreenKt.libraryTopBarActions.
+     */
+    public static final int KIND_LIBRARY_TOP_BAR = 1;
+
+    // Selects which lambda body runs: KIND_JUDGE_SCAFFOLD or KIND_LIBRARY_TOP_BAR.
     public final int kind;
 
     public final Object environment;
@@ -65,7 +76,7 @@
      * String. eighthState and ninthState must be MutableIntState, since invoke casts them back.
      */
     public JudgeScreenLambda3D(CoroutineScope environment, JudgeApi service, MutableIntState source, MutableState firstState, MutableState secondState, MutableState thirdState, String extra, MutableState fourthState, MutableIntState eighthState, MutableIntState ninthState, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
-        this.kind = 0;
+        this.kind = KIND_JUDGE_SCAFFOLD;
         this.environment = environment;
         this.service = service;
         this.source = source;
@@ -84,7 +95,7 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_JUDGE_SCAFFOLD:
                 // eighthState and ninthState are declared as MutableState, so the int-state cast is
                 // required. It only holds when this kind's constructor filled them.
                 return JudgeScreenKt.judgeScaffoldContent((CoroutineScope) this.environment, (JudgeApi) this.service, (MutableIntState) this.source, this.firstState, this.secondState, this.thirdState, (String) this.extra, this.fourthState, (MutableIntState) this.eighthState, (MutableIntState) this.ninthState, this.fifthState, this.sixthState, this.seventhState, (PaddingValues) receiver, (Composer) composer, (Integer) changed);
@@ -102,7 +113,7 @@
      * types than in kind 0.
      */
     public JudgeScreenLambda3D(Context environment, LibraryApi source, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState extra, CoroutineScope service) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_TOP_BAR;
         this.environment = environment;
         this.firstState = firstState;
         this.service = service;
@@ -117,4 +128,67 @@
         this.ninthState = ninthState;
         this.extra = extra;
     }
+
+    /**
+     * Whether this instance renders the judge scaffold content.
+     */
+    public boolean isJudgeScaffold() {
+        return this.kind == KIND_JUDGE_SCAFFOLD;
+    }
+
+    /**
+     * Whether this instance renders the library top-bar actions.
+     */
+    public boolean isLibraryTopBar() {
+        return this.kind == KIND_LIBRARY_TOP_BAR;
+    }
+
+    /**
+     * The CoroutineScope both kinds capture: environment for kind 0, service for kind 1.
+     */
+    public CoroutineScope getCoroutineScope() {
+        return (CoroutineScope) (isJudgeScaffold() ? this.environment : this.service);
+    }
+
+    /**
+     * The Context of a library top-bar lambda, or null for the judge scaffold.
+     */
+    public Context getContext() {
+        return isLibraryTopBar() ? (Context) this.environment : null;
+    }
+
+    /**
+     * The JudgeApi of a judge scaffold lambda, or null for the library top bar.
+     */
+    public JudgeApi getJudgeApi() {
+        return isJudgeScaffold() ? (JudgeApi) this.service : null;
+    }
+
+    /**
+     * The LibraryApi of a library top-bar lambda, or null for the judge scaffold.
+     */
+    public LibraryApi getLibraryApi() {
+        return isLibraryTopBar() ? (LibraryApi) this.source : null;
+    }
+
+    /**
+     * The int state held in source by a judge scaffold lambda, or null for the library top bar.
+     */
+    public MutableIntState getIntSource() {
+        return isJudgeScaffold() ? (MutableIntState) this.source : null;
+    }
+
+    /**
+     * The String held in extra by a judge scaffold lambda, or null for the library top bar.
+     */
+    public String getExtraText() {
+        return isJudgeScaffold() ? (String) this.extra : null;
+    }
+
+    /**
+     * The state held in extra by a library top-bar lambda, or null for the judge scaffold.
+     */
+    public MutableState getExtraState() {
+        return isLibraryTopBar() ? (MutableState) this.extra : null;
+    }
 }
